In TransactionItem, each branch works out its corner rounding twice with the same condition and the same values, under top/bottom names that do not match the corners they end up on. The separator branch also gives the item a second name for no benefit. Make each rounding decision exist once and read clearly, so it cannot drift apart. Rows and separators must look exactly as they do today.

Both branches of the `when` in `TransactionItem` compute a `topRadius` and a `bottomRadius`. In the `MonthTransactionItem` branch, both test `index == pagingData.itemCount - 1`, and in the `DateSeparator` branch, both test `index == 0`. All four expressions choose `spacingMedium` when the test holds and `spacingSmall` otherwise, so within a branch the two values can never differ. The comment in the transaction branch even has to explain that they are always equal.

The names make this worse, because they describe something other than what the shapes do. A transaction row has square top corners, yet `topRadius` is passed to `bottomStart`. A separator only rounds its top corners, yet `bottomRadius` is passed to `topEnd`. Someone who wants to change the rounding of the last row has to notice that two conditions need the same edit; missing one would give a row with lopsided bottom corners. The `DateSeparator` branch also copies `item` into `dateSeparator` only to read `date` from it, although the smart cast already applies, just as the other branch reads `item.data` directly.

I keep one `cornerRadius` per branch and pass it to both rounded corners. I considered a shared helper that takes a boolean, since both branches choose between the same two dimensions. However, the conditions differ, and the helper would only hide a four-way-simple `if` behind another name, so I prefer to leave each rule next to the shape that uses it. I also keep the explicit `0.dp` arguments for the top corners of the transaction row, because they state the square edge that meets the separator and cost nothing. The transaction comments need a small update: the remark about two equal radii no longer has a subject, and "radii above" becomes "radius above".

Take a list with 10 items. For a transaction at index 9, the present code evaluates `9 == 9` twice and gets `spacingMedium` for both `bottomEnd` and `bottomStart`; the new code evaluates it once and passes the same value to both. At index 4, both versions give `spacingSmall` on both bottom corners. A separator at index 0 gets `spacingMedium` on `topStart` and `topEnd` before and after, and one at index 4 gets `spacingSmall` on both.

The boundary cases stay put because the conditions are unchanged. A transaction that is the only item sits at index 0 with `itemCount` 1, so it still counts as last and gets `spacingMedium`. A separator that happens to be last, but not first, still gets `spacingSmall`, since its rule only looks at index 0. A useful test would pin the shape for a first and a later separator, and for a last and an earlier transaction, checking that the two rounded corners match in every case. The signature of `TransactionItem` is untouched, so callers need no change.

@@ -213,19 +213,13 @@
             val transactionComposableData = item.data
             val isDiscreet = uiState.value.isDiscreetModeEnabled
             // The last row gets the larger spacingMedium rounding and all others get spacingSmall;
-            // with 10 items only index 9 is rounded more. Both radii use the same condition, so
-            // they are always equal.
-            val topRadius = if (index == pagingData.itemCount - 1) {
+            // with 10 items only index 9 is rounded more.
+            val cornerRadius = if (index == pagingData.itemCount - 1) {
                 AppTheme.dimensions.spacingMedium
             } else {
                 AppTheme.dimensions.spacingSmall
             }
-            val bottomRadius = if (index == pagingData.itemCount - 1) {
-                AppTheme.dimensions.spacingMedium
-            } else {
-                AppTheme.dimensions.spacingSmall
-            }
-            // The top corners are square and only the bottom corners take the radii above; the
+            // The top corners are square and only the bottom corners take the radius above; the
             // row's callback passes its value on to onMonthChanged.
             RecurringTransactionItem(
                 recurringTransaction = transactionComposableData,
@@ -233,8 +227,8 @@
                 shape = RoundedCornerShape(
                     topStart = 0.dp,
                     topEnd = 0.dp,
-                    bottomEnd = bottomRadius,
-                    bottomStart = topRadius
+                    bottomEnd = cornerRadius,
+                    bottomStart = cornerRadius
                 ),
                 modifier = modifier.padding(horizontal = AppTheme.dimensions.spacingMedium),
                 callback = { viewModel.onMonthChanged(it) },
@@ -243,24 +237,18 @@
         }
 
         is DateSeparator -> {
-            val dateSeparator = item
             // Only a separator at index 0 gets spacingMedium on its top corners; later separators
             // use spacingSmall.
-            val topRadius = if (index == 0) {
+            val cornerRadius = if (index == 0) {
                 AppTheme.dimensions.spacingMedium
             } else {
                 AppTheme.dimensions.spacingSmall
             }
-            val bottomRadius = if (index == 0) {
-                AppTheme.dimensions.spacingMedium
-            } else {
-                AppTheme.dimensions.spacingSmall
-            }
             // Only the top corners are rounded, and the bottom corners stay square, matching the
             // square top corners of the transaction rows.
             TransactionIcon(
-                content = dateSeparator.date,
-                shape = RoundedCornerShape(topStart = topRadius, topEnd = bottomRadius),
+                content = item.date,
+                shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
             )
         }
         else -> {}
